Merchant names, addresses and descriptions are held as separate Chinese and English texts, and whoever displays a merchant has to choose between them by hand. If the chosen language was never filled in, the reader gets nothing, even when the other language has a perfectly good text. Let callers ask a merchant for its name, address or description by preferred language, and get the other language's text when the preferred one is missing or only whitespace. If neither has any text, the preferred value should come back as it is. The existing single-language accessors must keep returning exactly what they return today.

The class comment states the present contract plainly: names, addresses and descriptions come in CN and EN pairs, and the caller picks which one to show. The bean stores both halves of each pair and hands them out separately, so it never takes a view on which half is useful. That leaves every display site to make the same choice three times, once per kind of text.

The choice is also easy to make too simply. The merchant detail screen branches on whether the interface language is Chinese and then reads one accessor or the other. Nothing in that pattern looks at whether the text it picked exists. A merchant entered in one language only therefore has a usable name in the object while the screen asks for the empty one. The bean always holds both halves, so it is the natural place to settle which of them to return.

I want three new accessors, getMerchName, getMerchAddr and getMerchDes, each taking a boolean that says whether Chinese is preferred. They all go through one private helper, pickText, so the rule cannot drift between names, addresses and descriptions. The class comment has to change with them, because it would no longer be true that the caller always does the picking; it should say that either text can be read directly or chosen by preference.

The tempting alternative is to put the fallback inside the existing getters, so that asking for the English name could return the Chinese one. I reject that because those names promise a specific language, and a caller that wants to know whether an English text exists would lose the ability to find out. Separate accessors leave the old ones alone and make the fallback something a caller opts into. The cost is that the detail screen gains nothing until it switches to the new calls, which is a follow-up outside this bean.

I pass the preference in as a boolean instead of having the bean look up the current language itself. The detail screen already has that answer as a boolean from its own utility, so the call reads naturally there. Keeping the lookup out also means the bean stays a plain data holder that gives the same answer for the same inputs, with no dependency on application state. A locale argument would be more general, but there are only two languages in the data, so it would only add a mapping step.

Blank needs a definition. Null and the empty string obviously count as missing, and I also count a text made only of whitespace, since it shows as nothing on screen. The isBlank helper does this with a null check followed by trim and a length test, which needs nothing beyond the standard library. I do not trim what is returned: a text with leading spaces and real content comes back exactly as stored, because tidying the data is not what is being asked for.

Take a merchant whose merchNameCN is "Tea House" and whose merchNameEN is null, shown in an English interface. Today the caller reads the English accessor and gets null, although the other field holds a name. With the new accessor, getMerchName(false) takes the null as the preferred text, finds it blank, finds "Tea House" not blank, and returns "Tea House". If merchNameEN were "Corner Tea", the same call would return "Corner Tea" and the Chinese text would not matter.

The other case worth settling is when both halves are blank. With merchDesEN set to two spaces and merchDesCN null, getMerchDes(false) returns the two spaces, and getMerchDes(true) returns null. In other words, the preferred value is returned untouched unless the other one is a real improvement. That matches what a caller gets now by choosing the accessor itself, so whatever handling it already has for empty values keeps working, and I do not have to invent a placeholder text here.

There is one side effect to be aware of. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value even though no field is added. The detail screen probably receives the object through an intent within the same installed build, where this is harmless, but it still has to be checked that no serialized copy is kept across app updates. Because the new accessors take an argument, they do not look like bean properties either, so a mapper that reads properties by getter should not pick up extra entries.

A test should pin down the helper's rule through the public accessors: the preferred text wins when both are present, the other one is returned when the preferred is null, empty or whitespace, and the preferred value comes back unchanged when both are blank. Each of these should run in both directions, and at least one case should cover each of name, address and description, since the likeliest mistake is passing the two halves in the wrong order. It should also check that the language-specific accessors still return null for a missing text.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Plain bean with private fields. Names, addresses and descriptions come in CN and EN pairs, and
- * the caller picks which one to show.
+ * Plain bean with private fields. Names, addresses and descriptions come in CN and EN pairs. The
+ * caller can read either one directly, or say which language it prefers and get the other one
+ * when the preferred text is blank.
  */
 public class MerchInfo implements Serializable {
 
@@ -75,6 +76,15 @@
 		this.merchNameEN = merchNameEN;
 	}
 	/**
+	 * Name in the preferred language, or in the other one if the preferred name is blank.
+	 *
+	 * @param chinese true to prefer merchNameCN, false to prefer merchNameEN
+	 * @return the name to show, blank or null only if both names are
+	 */
+	public String getMerchName(boolean chinese) {
+		return pickText(chinese, merchNameCN, merchNameEN);
+	}
+	/**
 	 * @return the merchAddrCN
 	 */
 	public String getMerchAddrCN() {
@@ -100,6 +110,16 @@
 	}
 
 	/**
+	 * Address in the preferred language, or in the other one if the preferred address is blank.
+	 *
+	 * @param chinese true to prefer merchAddrCN, false to prefer merchAddrEN
+	 * @return the address to show, blank or null only if both addresses are
+	 */
+	public String getMerchAddr(boolean chinese) {
+		return pickText(chinese, merchAddrCN, merchAddrEN);
+	}
+
+	/**
 	 * @return the merchEdmId
 	 */
 	public String getMerchEdmId() {
@@ -173,6 +193,16 @@
 		this.merchDesEN = merchDesEN;
 	}
 
+	/**
+	 * Description in the preferred language, or in the other one if the preferred one is blank.
+	 *
+	 * @param chinese true to prefer merchDesCN, false to prefer merchDesEN
+	 * @return the description to show, blank or null only if both descriptions are
+	 */
+	public String getMerchDes(boolean chinese) {
+		return pickText(chinese, merchDesCN, merchDesEN);
+	}
+
 	public String getMerchDate() {
 		return merchDate;
 	}
@@ -182,5 +212,25 @@
 	public void setMerchDate(String merchDate) {
 		this.merchDate = merchDate;
 	}
+
+	/**
+	 * Picks one text of a CN and EN pair. The other language is used only when the preferred text
+	 * is blank and the other is not; if both are blank the preferred one is returned as it is.
+	 */
+	private static String pickText(boolean chinese, String textCN, String textEN) {
+		String preferred = chinese ? textCN : textEN;
+		String other = chinese ? textEN : textCN;
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
